SampleBuffer sets up its slot array on first use with the same block of code written out in two recording methods, and only one of them explains why the setup is delayed. Someone changing how slots are created could easily update one path and miss the other. The setup should live in one place, with its explanation, and recording should behave exactly as it does today.

Both recordAt and recordNanos need the samples array before they can ask the selector for a slot, and each carries its own copy of the setup: check this.samples for null, build an array of this.size entries, fill every entry with a new Sample, store it in the field. The copies are identical today, but nothing keeps them so. The comment saying that a buffer never written holds no array sits only in recordAt, so a reader arriving at recordNanos gets the code without the reason.

I want one private method, allocateSamplesIfNeeded, that owns the null check, the loop and that explanation, with both recording methods calling it at the point where the block stands now. In recordNanos that point is after the early return that hands the long to recordAt, so the delegated case still allocates through recordAt alone and the other case allocates just before indexOfTime is called. The obvious alternative is to fill the array in the constructor and drop the check altogether. That would make every buffer pay for its slots up front, and AggregatorSupplier builds these buffers with a processor count as the size, so idle ones would probably cost something real. It would also turn the documented "no array until the first record" into something else.

I considered having the method return the array so that callers work on a local variable. I prefer it to return nothing. The present lines read this.samples again for the selector call and again for the slot lookup, and there is no lock around the allocation. If two threads make the first record together, both can allocate and the later store wins; with a local variable, a thread could go on writing to the array that lost, where today it may pick up the winner when it reads the field again. That race exists already and I am not trying to settle it here, so I keep the field reads as they are.

Take a buffer of size 4 whose samples field is null and call recordAt with 2.5. Under the present lines the field becomes an array of four fresh Sample objects, and the selector then receives that array and 2.5. Under the new lines the same four objects are created inside the helper and the selector receives the same arguments. A second call finds the field non-null and creates nothing, in both versions. With a size of 0 the field becomes an empty, non-null array either way.

A test should pin down that samples is null after construction, that the first record through either method leaves exactly size non-null slots, and that a later record through either method keeps the same array instance. It is also worth checking with a selector that answers -1: allocation happens before the selector is asked, so the array exists even when the measurement is dropped, and that ordering has to survive.

@@ -57,10 +57,11 @@
         this.mode = 1;
     }
 
-    @Override // sampling.Recorder
-    public final void recordAt(double value, Attributes attributes, ExemplarContext exemplarContext) {
-        // Slots are allocated on the first record, so a buffer that is never written holds no
-        // array and its snapshot is empty.
+    /**
+     * Slots are allocated on the first record, so a buffer that is never written holds no array
+     * and its snapshot is empty.
+     */
+    private void allocateSamplesIfNeeded() {
         if (this.samples == null) {
             Sample[] sampleArr = new Sample[this.size];
             for (int i = 0; i < this.size; i++) {
@@ -68,6 +69,11 @@
             }
             this.samples = sampleArr;
         }
+    }
+
+    @Override // sampling.Recorder
+    public final void recordAt(double value, Attributes attributes, ExemplarContext exemplarContext) {
+        allocateSamplesIfNeeded();
         // The selector sees the whole array and the value; on -1 the measurement is dropped and
         // the dirty flag keeps its old value.
         int indexOfValue = this.selector.indexOfValue(this.samples, value);
@@ -90,13 +96,7 @@
             recordAt(value, attributes, exemplarContext);
             return;
         }
-        if (this.samples == null) {
-            Sample[] sampleArr = new Sample[this.size];
-            for (int i = 0; i < this.size; i++) {
-                sampleArr[i] = new Sample();
-            }
-            this.samples = sampleArr;
-        }
+        allocateSamplesIfNeeded();
         int indexOfTime = this.selector.indexOfTime(this.samples, value);
         if (indexOfTime != -1) {
             Sample sample = this.samples[indexOfTime];
